The splash screen is nearly silent about what it decides. Asking for the chat service binding logs "[SERVICE] Unbind" under the main screen's name, a refused bind goes unnoticed, and connection, login and status events leave no trace. Nor does the log say why a user landed on the guide, login or main screen, or that a pending jump was dropped.

Make the log tell the start-up story correctly: network state, chosen route and its reason, bind outcome, waiting times, disconnects and status changes. Navigation, binding and login must behave as now, and account and password must not be logged.

The most concrete fault is in bindXMPPService. Its first statement is L.i(MainActivity.class, "[SERVICE] Unbind"), so a request to bind is recorded as an unbind, and under another screen's class. unbindXMPPService logs the same text under StartActivity.class. Someone reading the log of a logged-in user who opens the splash and leaves it sees two unbinds, one apparently from the main screen, and no bind at all.

The second gap is the result of bindService. The call returns a boolean, and the present line throws it away. When the system refuses the bind, onServiceConnected never runs, and the log is identical to that of a service that is merely slow. I want a refusal to be an error line of its own, because it is the one case where waiting longer cannot help.

After the bind, everything is quiet. onServiceConnected registers the callback and perhaps calls Login without a word, onServiceDisconnected clears the reference without a word, and connectionStatusChanged has an empty body even though it is handed a state and a reason. The screen receives exactly the facts a diagnosis needs and discards them.

Routing has the same problem. init reads isFirstIn with a default of true and posts either GO_HOME or GO_GUIDE, and goHome reads "first" with a default of false to pick between LoginActivity and MainActivity. If someone lands on the guide again after having seen it, nothing distinguishes a stored true from a key that is simply absent. SharedPreferences.contains answers that cheaply, so I include it in the line that init writes.

Take an install with no isFirstIn key. Today init posts GO_GUIDE and logs nothing, and goGuide opens the guide and logs nothing. With the new lines, init writes "[SPLASH] isFirstIn=true (no stored value), GO_GUIDE in " followed by the configured delay, and goGuide later writes that it opens GuideActivity, how many milliseconds after scheduling, and "isFirstIn=true". With isFirstIn stored as false and "first" stored as true, the first line says "isFirstIn=false (stored)" and GO_HOME, and the second names MainActivity with "first=true".

In init I put the chosen code into one local, route, and use it for both the log line and sendEmptyMessageDelayed. Keeping the if and else and writing a log line in each branch would work too, but then text and action could drift apart, which is precisely what happened in bindXMPPService. The mapping itself is unchanged: true gives GO_GUIDE, false gives GO_HOME, with the same delay constant. In goHome I likewise read "first" once into a local, so the value logged is the value acted on.

Times matter on this screen because two things run side by side: the delayed jump and the service connection. I keep two timestamps, one for when the jump was scheduled and one for a bind request that is still unanswered. Both come from SystemClock.elapsedRealtime rather than System.currentTimeMillis, since the wall clock can be corrected while the device starts up, and that would produce nonsense or negative waits. The cost is one extra import from the platform.

The bind timestamp doubles as a small state: zero means nobody is waiting. It is set just before bindService, cleared when the bind is refused, cleared on connection and cleared on unbind. Setting it before the call is safe, and the connection callback is delivered on the main thread afterwards, so it finds the value in place. Without clearing it on refusal, the later unbind would claim that an answer was still being awaited.

Consider a logged-in user whose activity pauses 200 ms after the bind request, before the service has connected. The present lines log "[SERVICE] Unbind" twice, with the first one under MainActivity. The new lines log "[SERVICE] Bind" and then "[SERVICE] Unbind before the service answered, waited 200 ms", both under StartActivity. If the connection arrives after 140 ms instead, the middle line reads "[SERVICE] Connected 140 ms after the bind request" and the closing one is the plain "[SERVICE] Unbind" of today.

There is one more path into onServiceConnected. After an unexpected disconnect the binding stays alive, and Android can connect it again without a fresh bindService call. The timestamp is zero then, so subtracting it would print the device's uptime as a waiting time. I branch on that and write that the service connected again without a new bind request, which is a useful hint in itself because it means the service went away in between. The disconnect is logged as an error, before the callback is unregistered and the reference cleared, and the order of those two calls stays.

What I leave out of the log is as deliberate as what goes in. onServiceConnected reads the account and password from PreferenceUtils and passes them to Login, and neither belongs in a log line, nor does anything derived from them. The log only says whether the service was already authenticated or a login is being started. connectionStatusChanged prints the raw integer, since I would rather not guess at names for the states here, and string concatenation copes with a null reason.

onDestroy needs its log line before removeCallbacksAndMessages, because afterwards the handler no longer knows what was pending. I ask hasMessages for GO_HOME and fall back to GO_GUIDE, and write only if the message is really still queued. A normal finish after the jump therefore adds nothing, while closing within the three-second delay leaves a line naming the dropped route. In onResume the not-logged-in case gets a line too, so the absence of a bind is explained rather than left to be inferred.

I stay with L.i and L.e, which the bind and unbind code already uses, instead of bringing in a different logger for some of the lines. L probably forwards to the platform log and may be switched by build type; that is worth checking if these lines are wanted from release builds. The existing "Service wasn't bound!" text keeps its wording and gains the exception's own message. The comment on connectionStatusChanged says that status changes are ignored, which stops being true, so it has to say that they are only logged.

A test should mostly pin down that behaviour does not move: a missing or true isFirstIn queues GO_GUIDE, false queues GO_HOME, and "first" selects between LoginActivity and MainActivity as before. On the diagnostic side I would check that a bind is logged as a bind under StartActivity, that a bindService returning false yields the error line and a later plain unbind, that a second onServiceConnected does not report a waiting time, and that no captured line contains the stored account or password.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -96,6 +97,7 @@
         // With no network the user only gets a toast; the delayed jump scheduled by init() still
         // fires.
         NetUtil.NetWorkState state = NetUtil.getConnectState(this);
+        L.i(StartActivity.class, "[SPLASH] Network state at start-up: " + state);
         if (state == NetUtil.NetWorkState.NONE) {
             UIUtil.showToast(this, R.string.netiswrong);
         }
@@ -128,6 +130,8 @@
         super.onResume();
         if (loginUtil.isLogin()) {
             bindXMPPService();
+        } else {
+            L.i(StartActivity.class, "[SERVICE] Not logged in, no bind requested");
         }
     }
 
@@ -137,6 +141,13 @@
      */
     @Override
     public void onDestroy() {
+        // Has to be asked before the queue is cleared; after a normal jump nothing is pending and
+        // nothing is logged.
+        int pending = mHandler.hasMessages(GO_HOME) ? GO_HOME : GO_GUIDE;
+        if (mHandler.hasMessages(pending)) {
+            L.i(StartActivity.class, "[SPLASH] Closed before the jump, " + routeName(pending)
+                    + " dropped " + elapsedSince(mJumpScheduledAt) + " ms after scheduling");
+        }
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -150,21 +161,33 @@
         // logged here.
         try {
             unbindService(mServiceConnection);
-            L.i(StartActivity.class, "[SERVICE] Unbind");
+            if (mBindRequestedAt > 0) {
+                L.i(StartActivity.class, "[SERVICE] Unbind before the service answered, waited "
+                        + elapsedSince(mBindRequestedAt) + " ms");
+            } else {
+                L.i(StartActivity.class, "[SERVICE] Unbind");
+            }
         } catch (IllegalArgumentException e) {
-            L.e(StartActivity.class, "Service wasn't bound!");
-        }
+            L.e(StartActivity.class, "Service wasn't bound! " + e.getMessage());
+        }
+        mBindRequestedAt = 0;
     }
 
     /**
      * Bind to XMPP Chat service
      */
     private void bindXMPPService() {
-        L.i(MainActivity.class, "[SERVICE] Unbind");
+        L.i(StartActivity.class, "[SERVICE] Bind");
+        mBindRequestedAt = SystemClock.elapsedRealtime();
         // BIND_AUTO_CREATE and BIND_DEBUG_UNBIND are distinct bit flags, so adding them gives the
         // same value as OR-ing them; the service is created if it is not running.
-        bindService(new Intent(this, XXService.class), mServiceConnection,
+        boolean accepted = bindService(new Intent(this, XXService.class), mServiceConnection,
                 Context.BIND_AUTO_CREATE + Context.BIND_DEBUG_UNBIND);
+        if (!accepted) {
+            // onServiceConnected will not follow, so nobody is waiting for an answer any more.
+            mBindRequestedAt = 0;
+            L.e(StartActivity.class, "[SERVICE] Bind refused, no connection will follow");
+        }
     }
 
     private void init() {
@@ -172,13 +195,56 @@
         // A missing key counts as a first launch, so a fresh install goes to the guide page.
         isFirstIn = sharedPreferences.getBoolean("isFirstIn", true);
 
-        if (!isFirstIn) {
-            mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
-        } else {
-            mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
-        }
+        int route = isFirstIn ? GO_GUIDE : GO_HOME;
+        // Tells a stored true from a missing key, which both lead to the guide page.
+        String origin = sharedPreferences.contains("isFirstIn") ? "stored" : "no stored value";
+        L.i(StartActivity.class, "[SPLASH] isFirstIn=" + isFirstIn + " (" + origin + "), "
+                + routeName(route) + " in " + SPLASH_DELAY_MILLIS + " ms");
+        mJumpScheduledAt = SystemClock.elapsedRealtime();
+        mHandler.sendEmptyMessageDelayed(route, SPLASH_DELAY_MILLIS);
         DoctorId = sharedPreferences.getString("doctoruid", null);
 
+    }
+
+    /**
+     * elapsedRealtime() at which init() scheduled the jump; only the log lines use it.
+     */
+    private long mJumpScheduledAt;
+
+    /**
+     * elapsedRealtime() of a bind request that the service has not answered yet, or 0 when none is
+     * waiting; only the log lines use it.
+     */
+    private long mBindRequestedAt;
+
+    /**
+     * Readable name of a mHandler message code for the log.
+     */
+    private static String routeName(int what) {
+        switch (what) {
+            case GO_HOME:
+                return "GO_HOME";
+            case GO_GUIDE:
+                return "GO_GUIDE";
+            default:
+                return "unknown route " + what;
+        }
+    }
+
+    /**
+     * Milliseconds since an elapsedRealtime() value; unlike the wall clock it never jumps when the
+     * device corrects its time.
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Logs which screen the splash opens, how long after scheduling, and the flag that decided it.
+     */
+    private void logJump(Class<?> target, String reason) {
+        L.i(StartActivity.class, "[SPLASH] Opening " + target.getSimpleName() + " "
+                + elapsedSince(mJumpScheduledAt) + " ms after scheduling, " + reason);
     }
 
     /**
@@ -218,7 +284,9 @@
         // the same loginUserSharedPref file. A missing "first" key counts as never logged in, so
         // the user goes to LoginActivity.
         mSharedPrefUtil = new SharedPrefUtil(this, "loginUserSharedPref");
-        if (!mSharedPrefUtil.getBoolean("first", false)) {           //没有登录过
+        boolean first = mSharedPrefUtil.getBoolean("first", false);
+        logJump(first ? MainActivity.class : LoginActivity.class, "first=" + first);
+        if (!first) {                                                //没有登录过
             startActivity(new Intent(StartActivity.this, LoginActivity.class));
             finish();
         } else {                                                     //登录过
@@ -234,6 +302,7 @@
     private void goGuide() {
         // finish() removes the splash from the back stack, so Back from the guide does not return
         // here; goHome() does the same.
+        logJump(GuideActivity.class, "isFirstIn=" + isFirstIn);
         Intent intent = new Intent(StartActivity.this, GuideActivity.class);
         startActivity(intent);
         finish();
@@ -322,17 +391,30 @@
         public void onServiceConnected(ComponentName className, IBinder binder) {
             // get the Remote Service
             mXxService = ((XXService.XXBinder) binder).getService();
+            if (mBindRequestedAt > 0) {
+                L.i(StartActivity.class, "[SERVICE] Connected " + elapsedSince(mBindRequestedAt)
+                        + " ms after the bind request");
+                mBindRequestedAt = 0;
+            } else {
+                // The binding outlives a crash of the service, so Android can connect it again by
+                // itself; there is no request to measure from then.
+                L.i(StartActivity.class, "[SERVICE] Connected again without a new bind request");
+            }
 
             // Register a connection listener in case there's an update
             mXxService.registerConnectionStatusCallback(StartActivity.this);
 
             //如果没有验证，让其验证
             if (!mXxService.isAuthenticated()) {
+                // Only the fact of the login is logged, never the account or the password.
+                L.i(StartActivity.class, "[SERVICE] Not authenticated yet, logging in");
                 // Empty strings are the defaults when no account or password has been stored; they
                 // are passed to Login unchanged.
                 String usr = PreferenceUtils.getPrefString(StartActivity.this, "account", "");
                 String password = PreferenceUtils.getPrefString(StartActivity.this, "password", "");
                 mXxService.Login(usr, password);
+            } else {
+                L.i(StartActivity.class, "[SERVICE] Already authenticated, no login needed");
             }
         }
 
@@ -340,6 +422,8 @@
         // before the reference is cleared, so it must run in this order to avoid a null
         // dereference.
         public void onServiceDisconnected(ComponentName className) {
+            L.e(StartActivity.class, "[SERVICE] Connection lost unexpectedly: "
+                    + className.flattenToShortString());
             mXxService.unRegisterConnectionStatusCallback();
             mXxService = null;
         }
@@ -348,11 +432,12 @@
 
     /**
      * Required by IConnectionStatusCallback after registration in onServiceConnected; status
-     * changes are ignored on this screen.
+     * changes are only written to the log on this screen.
      */
     @Override
     public void connectionStatusChanged(int connectedState, String reason) {
-
+        L.i(StartActivity.class, "[SERVICE] Connection status " + connectedState
+                + ", reason: " + reason);
     }
 
 }
